The button strip carries four frames, the fourth being a disabled look, but nothing lets a caller switch a button into that state. A hint or shuffle button therefore can only look live or vanish. It cannot appear greyed out when the action is not available.

Callers need a way to disable and re-enable a button. While disabled, it should show its disabled frame, ignore press and hover changes, and report no hit. Scene files should be able to set the same thing. A strip too short to hold a disabled frame should still show something sensible rather than empty rows.

The class already models four states. The constants give ENABLED, PRESSED, HOVER and DISABLED the values 0 to 3, and these double as frame indexes in the strip. validate has a case for each, and for DISABLED it computes three frame heights as the offset. Yet the only methods that write state are setPressed and setHover. setPressed assigns PRESSED or ENABLED. setHover assigns HOVER or ENABLED. So DISABLED is unreachable through the class's own interface. The only route is writing the public state field directly, and even then the next setHover(false) from a mouse move resets it to ENABLED.

For the game this means a button cannot be shown as present but unusable. The play screen drives the hint button by passing isHovered straight into setHover on mouse moves, and by testing containsPoint to decide whether a click lands. Nothing in that path can express "the action exists but is off right now". The fourth frame of every strip goes unused.

I want one method, setDisabled(boolean), plus an isDisabled query. I keep the state in the existing state field rather than a separate boolean. That keeps a single source of truth for which frame is drawn, and validate already knows how to turn DISABLED into an offset. A separate flag would need its own precedence rules against state. It would also raise the question of what state should read while the flag is set, and for no gain.

setDisabled(true) moves to DISABLED from whatever came before, pressed or hovered, and calls invalidate only if the state actually changes. That matches the pattern setPressed and setHover follow. setDisabled(false) acts only when the button is currently disabled, and then returns it to ENABLED. I deliberately do not restore a previous hover. The button cannot know where the mouse is now, and the play screen's next mouse move calls setHover with a fresh isHovered answer anyway. Calling setDisabled(false) on a button that is hovered or pressed leaves it alone, so re-enabling an already live button cannot knock it out of its current look.

Once disabled, the button must stay that way until told otherwise. So setPressed and setHover both return early while isDisabled is true. Without that guard in setHover, the very next mouse move would call setHover(false), pass the existing pressed check, and reset the state to ENABLED. The disabled frame would last until the mouse twitched. setPressed gets the same guard so a click handler that presses without checking first cannot wake a disabled button.

containsPoint and isHovered each gain a !isDisabled() term next to the existing !isPressed(). Because the play screen only acts on a click when containsPoint is true, a disabled hint button simply swallows nothing and triggers nothing. That needs no change on the caller's side. isHovered returning false also means the caller passes false to setHover, which is ignored anyway.

I leave the widget's own enabled flag alone. It belongs to the base class and other code probably relies on it for hiding a button outright. The new state is the visible counterpart: the button still draws, with its disabled frame. The doc comment on setDisabled says so, so the two are not confused.

The strip-length question comes from the four-argument constructor. There the caller picks the frame height freely, so nothing guarantees the image holds a fourth frame. Take a 100x120 image built with height 40, meaning only three frames exist. Today state DISABLED would give frameOffset 3*40 = 120, and the clipped draw would show the rows starting at 120, which lie below the image, so the button area stays empty. Before, that case could not be reached. Now that disabling is a supported operation, it can. So validate, after the switch, checks the disabled case against frameImage.getHeight(null). If the image reports a positive height and frameOffset plus the frame height exceeds it, the offset falls back to the enabled frame, 0.

The positive-height test matters because an image that has not finished loading reports -1. I do not want to force the fallback on a strip that will turn out to be long enough. A null frameImage is treated the same way. Only the DISABLED case gets the check, because the other three states are exactly what the class has always assumed exist.

For the normal case nothing moves. The three-argument constructor on a 100x160 strip gives height 40. Disabled then gives offset 120, and 120 + 40 = 160 is not greater than 160, so rows 120 to 159 show, the proper fourth frame. Hover still gives 80 as the validate comment says, and I extend that comment with the disabled figure and the fallback.

Scene setup goes through setAttribute, which today knows x, y, width and height and reports anything else as unknown. I add a "disabled" attribute accepting true or 1 and false or 0, case-insensitive for the words and with surrounding whitespace trimmed. Anything else, including a null value, goes to ColorParser.reportInvalid, matching how a bad number is reported for the other attributes. The value is applied through setDisabled so the invalidate bookkeeping stays in one place. The method's comment now mentions the accepted forms. The catch-all branch for unknown names keeps its place and message.

Several comments become false or incomplete and need mending. These are the file header, which says only setPressed and setHover change state; the setPressed comment, which must note it is ignored while disabled; the inline remark in setHover; containsPoint's comment, which names only the pressed case; and the constants comment, which should say DISABLED is entered through setDisabled or the attribute.

A test should pin down the following. Disabling from HOVER and from PRESSED both land on DISABLED with frameOffset equal to three frame heights after validate. setHover(true) and setPressed(true) leave a disabled button disabled. containsPoint and isHovered return false inside the bounds while disabled. setDisabled(false) goes to ENABLED from DISABLED but leaves a hovered button hovered. A three-frame strip falls back to offset 0 while disabled. And the "disabled" attribute with "yes" is reported invalid without changing state.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a button from a strip image whose four state frames are stacked vertically,
- * each one button-height tall. setPressed and setHover change state, validate turns state into
- * frameOffset, and paint shifts the image up by that offset inside a clipped copy of the Graphics.
- * Hover changes are ignored while the button is pressed, and a pressed button reports no hit from
- * containsPoint or isHovered.
+ * each one button-height tall. setPressed, setHover and setDisabled change state, validate turns
+ * state into frameOffset, and paint shifts the image up by that offset inside a clipped copy of
+ * the Graphics. Hover changes are ignored while the button is pressed, and a pressed button
+ * reports no hit from containsPoint or isHovered. A disabled button shows the fourth frame of the
+ * strip, ignores press and hover changes and reports no hit until it is enabled again.
  */
 package com.belriza.game.mahjongg2;
 
@@ -28,7 +29,8 @@
    
    /**
     * Each case gives state times frame height: with height 40, HOVER (2) gives 80, so rows 80 to
-    * 119 of the strip show.
+    * 119 of the strip show, and DISABLED (3) gives 120, so rows 120 to 159 show. When the strip is
+    * known to be too short to hold a disabled frame at that offset, the enabled frame is used.
     */
    public void validate(){
       switch(state){
@@ -45,29 +47,62 @@
             frameOffset = BUTTON_STATE_DISABLED*bounds.height;
          } break;
       }
+      // A strip without a disabled frame falls back to the enabled frame, so the button stays
+      // on screen instead of showing the empty rows below the image. A height of -1 means the
+      // image is not loaded yet, and then the offset is left as computed.
+      if(state==BUTTON_STATE_DISABLED){
+         int stripHeight = (frameImage==null) ? -1 : frameImage.getHeight(null);
+         if(stripHeight>0 && frameOffset+bounds.height>stripHeight)
+            frameOffset = BUTTON_STATE_ENABLED*bounds.height;
+      }
       updated = false;
    }
    
    /**
-    * False while pressed, even inside the bounds, until setPressed(false) is called.
+    * False while pressed or disabled, even inside the bounds, until setPressed(false) or
+    * setDisabled(false) is called.
     */
    public boolean containsPoint(int mx, int my){
-      return bounds.inside(mx,my) && !isPressed();
+      return bounds.inside(mx,my) && !isPressed() && !isDisabled();
    }
    
    public boolean isPressed(){
       return state==BUTTON_STATE_PRESSED;
    }
 
+   /**
+    * True while the button shows its disabled frame.
+    */
+   public boolean isDisabled(){
+      return state==BUTTON_STATE_DISABLED;
+   }
+
    public boolean isHovered(int mx, int my){
-      return bounds.inside(mx,my) && !isPressed();
+      return bounds.inside(mx,my) && !isPressed() && !isDisabled();
+   }
+
+   /**
+    * Disabling drops any press or hover and shows the disabled frame; the button is still painted.
+    * Enabling returns a disabled button to ENABLED, so a hover has to be set again by the next
+    * mouse move, and leaves a button that is not disabled as it is. invalidate runs only when
+    * state actually changes.
+    */
+   public void setDisabled(boolean disabled){
+      if(disabled){
+         if(state!=BUTTON_STATE_DISABLED)  invalidate();
+         state = BUTTON_STATE_DISABLED;
+      }else if(state==BUTTON_STATE_DISABLED){
+         invalidate();
+         state = BUTTON_STATE_ENABLED;
+      }
    }
    
    /**
     * Releasing always returns to ENABLED, whatever came before; invalidate runs only when state
-    * actually changes.
+    * actually changes. Ignored while the button is disabled.
     */
    public void setPressed(boolean pressed){
+      if(isDisabled())  return;
       if(pressed){
          if(state!=BUTTON_STATE_PRESSED)  invalidate();
          state = BUTTON_STATE_PRESSED;
@@ -78,8 +113,8 @@
    }
 
    public void setHover(boolean hover){
-      // Hover events are dropped until the button is released.
-      if(isPressed())   return;
+      // Hover events are dropped until the button is released, and while it is disabled.
+      if(isPressed() || isDisabled())   return;
       if(hover){
          if(state!=BUTTON_STATE_HOVER)    invalidate();
          state = BUTTON_STATE_HOVER;
@@ -94,7 +129,8 @@
    }
 
    /**
-    * A height changed here also changes frameOffset at the next validate.
+    * A height changed here also changes frameOffset at the next validate. The disabled attribute
+    * takes true or 1 and false or 0, and goes through setDisabled.
     */
    public void setAttribute(String aname, String avalue){
       if(aname.equalsIgnoreCase("x")){
@@ -115,6 +151,15 @@
       }else if(aname.equalsIgnoreCase("height")){
          try { bounds.height = ColorParser.parseInt(avalue); }
          catch(Exception ex){
+            ColorParser.reportInvalid(aname,avalue);
+         }
+      }else if(aname.equalsIgnoreCase("disabled")){
+         String flag = (avalue==null) ? null : avalue.trim();
+         if(flag!=null && (flag.equalsIgnoreCase("true") || flag.equals("1"))){
+            setDisabled(true);
+         }else if(flag!=null && (flag.equalsIgnoreCase("false") || flag.equals("0"))){
+            setDisabled(false);
+         }else{
             ColorParser.reportInvalid(aname,avalue);
          }
       }else{
@@ -139,7 +184,8 @@
    }
 
    /**
-    * The values double as frame indexes in the strip, top to bottom.
+    * The values double as frame indexes in the strip, top to bottom. DISABLED is entered through
+    * setDisabled or the disabled attribute and left only through setDisabled(false).
     */
    private final static int BUTTON_STATE_ENABLED = 0;
    private final static int BUTTON_STATE_PRESSED = 1;
